This fragment's location updates are stopped only in onDestroy, but everything they drive belongs to the fragment's view. When the fragment goes onto the back stack, its view is destroyed. Fixes keep arriving every ten seconds and keep trying to swap the map into a container that is no longer on screen. When the view comes back, a second API client and a second location callback are registered. Only the newest one is ever removed, so the older ones leak and redraw the map several times per interval. A reconnect after a suspension can also stack callbacks. At any moment there should be exactly one active subscription, and it should live only as long as the view.

Right now setupLocationClient runs from onActivityCreated. It builds a new GoogleApiClient, stores it in googleApiClient and calls connect. When the connection succeeds, onConnected gets the fused client and assigns a fresh LocationCallback to locationCallback. It then calls requestLocationUpdates. The only teardown is in onDestroy. There, removeLocationUpdates is called with whatever locationCallback holds at that moment, and the client is disconnected only if isConnected is true.

The trouble is that onActivityCreated belongs to the view lifecycle. A fragment that is replaced and put on the back stack loses its view but not itself. When the user returns, onCreateView and onActivityCreated run again, and a second client is built. Its onConnected overwrites both fusedLocationClient and locationCallback. The first callback is still registered with the fused provider, and nothing holds a reference to it any more, so onDestroy can never remove it.

The same overwrite can happen without a new view. GoogleApiClient manages its own reconnection after onConnectionSuspended. When the connection comes back, onConnected probably runs again and registers another callback on top of the existing one.

Here is a concrete case. The fragment is shown once, the user navigates away, returns, navigates away and returns again. Three clients have been built and three callbacks registered. Every ten seconds each callback writes the same coordinates into SiteUpdateViewModel and calls showMapFragment, so the map is replaced three times per interval. While the fragment is away, each of those callbacks still calls showMapFragment. That commits a MapFragment against binding.mapContainer, which belongs to a view that has been torn down. When the fragment is finally destroyed, one callback is removed and two keep firing into a dead fragment. With the new lines, the same navigation leaves exactly one client and one callback at any time. While the fragment is away, nothing is registered at all.

The fix is to tie the location subscription to the view. I will add an onDestroyView override that removes the callback and disconnects the client. I chose onDestroyView over an earlier lifecycle point like onStop because the view model keeps the coordinates and onActivityCreated already rebuilds the client when the view returns. That makes the view boundary the natural pairing with where setup happens. Building the client only once in onCreate is another option. I decided against it because onConnected draws into the view, and the client needs a context that is set in onAttach, which the existing comment ties to this ordering.

I will split the teardown into two private helpers. removeLocationUpdates removes the current callback if both the fused client and the callback exist, then clears locationCallback. releaseLocationClient calls that first. It then disconnects googleApiClient when it is connected or still connecting, and clears the field. The connecting case matters. If the view is destroyed before the connection finishes, disconnecting stops a later onConnected from registering a callback for a view that no longer exists. The present isConnected-only check would miss that case.

onConnected will call removeLocationUpdates before it assigns the new fused client and callback. That removes any earlier callback through the old client reference before it is overwritten. The callback itself will also return early when getView is null, as an extra guard. Then a batch that slips in during teardown does not try to touch the map. onDestroy will call releaseLocationClient after super.onDestroy. onDestroyView has normally run first, so both fields are already null and the call does nothing. I will rewrite the onDestroy comment, because it currently describes the null fusedLocationClient check as the only guard.

Permission handling, the ten-second request, the zero-coordinate filter and the submit path all stay as they are. For tests, I want to pin down several cases. After pushing the fragment to the back stack and popping it twice, the fused provider should hold exactly one callback. With the fragment on the back stack, no MapFragment transaction should be committed. Calling onConnected twice on the same client should leave a single registration. Destroying the fragment should leave none.

@@ -207,11 +207,15 @@
         boolean isFineLocationAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean isCoarseLocationAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (isFineLocationAllowed || isCoarseLocationAllowed) {
+            // onConnected can run again after a suspended connection comes back, so any callback
+            // from an earlier call is removed first and at most one stays registered.
+            removeLocationUpdates();
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null) {
+                    // A batch that arrives once the view is gone has no map container to draw in.
+                    if (locationResult == null || getView() == null) {
                         return;
                     }
                     List<Location> locations = locationResult.getLocations();
@@ -289,6 +293,24 @@
         if (googleApiClient != null) {googleApiClient.connect();}
     }
 
+    private void removeLocationUpdates() {
+        // Removes the callback that onConnected registered, if there is one.
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    private void releaseLocationClient() {
+        removeLocationUpdates();
+        // A client that is still connecting is disconnected too, so onConnected cannot register a
+        // callback for a view that no longer exists.
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+        googleApiClient = null;
+    }
+
     private void onCameraClick(View v) {
         takePhoto();
     }
@@ -321,16 +343,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onActivityCreated builds a new API client each time the view is created again, for
+        // example when the fragment returns from the back stack, so the client tied to this view
+        // and its location updates must stop here rather than in onDestroy.
+        releaseLocationClient();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are requested only when onConnected finds a permission, so a null
-        // fusedLocationClient means there is nothing to remove.
-        if (fusedLocationClient != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-        if(googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+        // onDestroyView has normally released everything already; a second call does nothing.
+        releaseLocationClient();
     }
 
     private void submitSite() {
